The journal list always holds every line of the log text it is given. A long log becomes one entry per line, which costs memory and scrolling for lines nobody reads. The parser even guards against running out of memory. Callers should be able to cap the list so that only the newest lines are kept. The default should stay unlimited, so current behaviour is unchanged.

Today loadLogText clears the list, scans the text line by line and appends one LogEntry for every non-empty line. Nothing limits how many entries build up. The adapter shows entries in reverse, so the newest line is row 0, and the old lines pile up at the bottom of the list. The catch for OutOfMemoryError shows that very large texts are a real concern. When it fires, the whole list is thrown away instead of keeping what would be useful. A cap on the number of kept entries fixes both problems. It belongs to this adapter's own job of turning log text into rows.

I want the limit to hold while parsing, not only after it, so that memory stays bounded. Trimming after every add with entries.remove(0) would keep the list exact, but each removal shifts the whole ArrayList. Instead I let the list grow to twice the limit and then drop the oldest part in one go with subList(...).clear(). That keeps the cost per line amortized constant and bounds the working size at twice the cap. One more trim after the loop brings the list down to exactly the cap. The unreachable-looking `line == null` branch also returns early, so it gets the same final trim and every exit respects the limit. I write the in-loop check as `entries.size() - maxEntries >= maxEntries` so that a very large limit cannot overflow when doubled.

The limit is set through a public setMaxEntries. A value of zero or less means no limit, and the field defaults to 0. JournalFragment only constructs the adapter and calls loadLogText, so it keeps getting every line. If the limit is lowered while entries are already loaded, the setter trims them and calls notifyDataSetChanged, but only when something was actually dropped. The entries kept are always the tail of the text. Because getItem and getView map positions from the end of the list, row 0 is still the newest line. The Javadoc of loadLogText now says that only the newest lines are kept when a limit is set.

For example, take five lines "a" to "e" with a limit of 3. Today getCount is 5 and row 0 is "e". With the cap, the in-loop check never fires, because the list never reaches 6. The final trim leaves c, d, e, so getCount is 3, row 0 is "e" and row 2 is "c". With a limit of 2, the list is trimmed from a, b, c, d to c, d when it reaches 4. It then grows to c, d, e and ends as d, e.

Tests should cover several cases. With no limit, every line must be kept. Texts just below, at and above twice the limit must end with exactly the newest lines. Empty lines must not count toward the cap. Lowering the limit after loading must shrink the count. A non-positive limit must disable trimming.

@@ -44,9 +44,31 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Zero or less keeps every line.
+    private int maxEntries = 0;
+
+    /**
+     * Limits the list to the newest maxEntries lines; zero or less removes the limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        int before = entries.size();
+        trimToLimit();
+        if (entries.size() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void trimToLimit() {
+        if (maxEntries > 0 && entries.size() > maxEntries) {
+            entries.subList(0, entries.size() - maxEntries).clear();
+        }
+    }
+
     /**
      * Returns false, leaving the list empty, for null text or when memory runs out while parsing;
-     * otherwise it returns true. Empty lines are skipped.
+     * otherwise it returns true. Empty lines are skipped. When a limit is set, only the newest
+     * lines are kept.
      */
     public boolean loadLogText(String text) {
 
@@ -63,6 +85,7 @@
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
                 if (line == null) {
+                    trimToLimit();
                     notifyDataSetInvalidated();
                     return true;
                 }
@@ -97,7 +120,13 @@
 
                 LogEntry entry = new LogEntry(time, category, logText);
                 entries.add(entry);
+                // Dropping the oldest lines in one go keeps trimming cheap while holding at most
+                // twice the limit during parsing.
+                if (maxEntries > 0 && entries.size() - maxEntries >= maxEntries) {
+                    trimToLimit();
+                }
             }
+            trimToLimit();
         }
         catch (OutOfMemoryError e) {
             entries.clear();
